In the A–Z view of recorded TV, group labels depend on how titles happen to be written. A lower-case title seen first gives a lower-case label such as "a - c". Every digit or symbol gets its own bucket, so "(", "1" and "2" appear as separate "letters". An empty title makes the grouping throw. Labels should always be upper-case letters, and everything that does not start with a letter should sit under one "#" group.

Today abcGrouping builds its bucket key with item.VideoInfo.Title.substring(0, 1) and feeds it straight into a TreeMap whose comparator lower-cases both sides before collating. That merges "a" and "A" into one bucket. But, as the comment next to the comparator says, the bucket is stored under whichever case arrived first. The key later becomes Container.Name, so the label the user sees depends on the spelling of one title. The same raw first character also means "(", "1", "2" and "#" each count as a letter of their own. A title with no characters at all makes substring(0, 1) throw, and the whole grouping fails.

I want one small helper that turns a title into its display bucket. If the title is empty or its first character is not a letter according to Character.isLetter, it returns "#". Otherwise it returns that letter upper-cased with the locale abcGrouping already receives. Using that locale keeps case mapping consistent with the collator built from it. The call in RecordedTVActivity passes Locale.getDefault(), so behaviour there matches the device. I considered only upper-casing the label when the Container is created. That would leave the keys in the group map in their mixed form, and callers look items up by Container.Name in that map. Fixing the key at the source keeps both outputs in step. It also means the comparator's lower-casing is only a case-insensitive safeguard now, so its comment has to say that and stop talking about whichever case was seen first.

Examples make the difference concrete. Take the titles "24 Hours", "2012", "ant", "Apple" and "(Untitled)". Today the buckets are "(", "2" and "a", each with fewer than ten items. Their total of 5 stays below ten, so they merge into a single group labelled "( - a". With the helper, the buckets are "#" with three items and "A" with two, and the label becomes "# - A". Another case: ten titles starting with "a" or "A", where "ant" comes first. Today that is one group labelled "a", and with the change it is labelled "A".

The merge rule itself does not change. Buckets still close when childs.size() plus the next bucket reaches ten, and ranges still read "first - last". The "#" bucket takes part like any other. The collator should probably order "#" before the letters, so a mixed range would read "# - B" rather than ending with "#". That still has to be checked for the locales the app ships with. Letters with diacritics such as "Ä" are still letters and keep their own bucket, exactly as the tertiary-strength collator treats them today. The one caller-visible difference beyond the labels is that an empty title no longer makes abcGrouping throw; it lands under "#". dateGrouping is untouched.

A test should pin down three things. Mixed-case titles yield upper-case group names and matching map keys. Digits, punctuation and empty titles all end up in the single "#" group. The example above produces exactly one group named "# - A" holding all five items, sorted by full title.

@@ -57,8 +57,8 @@
 		TreeMap<String, List<RecordedTV>> hash = new TreeMap<String, List<RecordedTV>>(
 			new Comparator<String>() {
 					public int compare(String o1, String o2) {
-		                // Lower-casing before collating makes "a" and "A" equal keys, so both
-		                // cases share one bucket, stored under whichever case was seen first.
+		                // Keys are already upper-cased by bucketKey; lower-casing here only keeps
+		                // the comparison case-insensitive for the collator.
 		                return collator.compare(o1.toLowerCase(), o2.toLowerCase());
 					}
 			}
@@ -66,8 +66,9 @@
 	
 	
 		for(RecordedTV item : data.Items.list()){
-			// Only the first char of the title forms the bucket key.
-			String key = item.VideoInfo.Title.substring(0, 1);
+			// The title's first letter, upper-cased, forms the bucket key; titles that do not
+			// start with a letter share the "#" bucket.
+			String key = bucketKey(item.VideoInfo.Title, locale);
 			
 				if(hash.containsKey(key)){
 					List<RecordedTV> list = hash.get(key);
@@ -391,6 +392,22 @@
 	}
 	
 	/**
+	 * Returns the label of the letter bucket a title belongs to: its first character upper-cased
+	 * for the given locale, or "#" when the title is empty or starts with a digit, symbol or space.
+	 */
+	private static String bucketKey(String title, Locale locale)
+	{
+		if(title.length()==0)
+			return "#";
+		
+		char c = title.charAt(0);
+		if(!Character.isLetter(c))
+			return "#";
+		
+		return String.valueOf(c).toUpperCase(locale);
+	}
+	
+	/**
 	 * Orders one group's items by full title, using a collator for the given locale.
 	 */
 	private static void sort(List<RecordedTV> list, Locale locale)
